The console tests repeat the same plumbing in several places. Two places each build their own throwaway copy of the shared data file. Several assertions spell out the same stream-and-join idiom to list item names or to glue column texts together with "|". Four checks capture console output and test it with a bare assertTrue, so a failure only says "expected true" and never shows what was printed. I want that shared plumbing written once. Each assertion should then read as what it checks, and a failing output check should show the text that was actually printed.

Both start() and atmListTabKeepsTheLastRootWhenAnEarlierLoadEndsLater create a temp file and mark it deleteOnExit. Each then copies ../stubs/atm-data.tsv over it with REPLACE_EXISTING, in identical code. The comment that explains why (NXCSession re-reads its file, and createTempFile has already made the target) sits only in start(). The second test relies on the same reasoning without saying so. If the stub path or the copy option ever changes, two places have to agree. A small static helper that returns the fresh copy fixes this and keeps the comment with the only code it describes. Both callers already declare a broad throws clause, so a helper that throws IOException fits them without further changes.

The second duplication is the idiom Arrays.stream(items).map(i -> i.getText(0)).collect(Collectors.joining(", ")). It appears once on the table's items in the root-ordering test and twice in the details-view test, on the tree's items and on the dispenser's children. TableItem and TreeItem share no getText(int) in a common type the file can rely on. So instead of a helper bound to one item class, I take a generic one that accepts the array and a Function from item to text. Calls then look like joined(table.getItems(), i -> i.getText(0)). Java infers T from the array argument before it types the lambda, so the lambda keeps its current body and compiles for both item kinds.

The third duplication is the "|"-joined column text. row(TableItem) already uses IntStream.range(0, 10).mapToObj(item::getText) with joining("|"). The details test then builds the same shape by hand twice, with dispenser.getText(1) + "|" + dispenser.getText(2) and a three-column version for usd20. I generalise row's body into a helper that takes an IntFunction<String> and a half-open column range. row becomes a one-line call for columns 0 to 10, and the two hand-built concatenations become calls over 1 to 3 and 1 to 4. Both TableItem::getText and TreeItem::getText take an int and return a String, so method references fit IntFunction.

To check the bounds on one example: for the dispenser row, the new call over range(1, 3) yields getText(1) and getText(2), which gives "Hardware Error|Logical status: EMPTY", as the present concatenation does. For usd20, range(1, 4) yields columns 1, 2 and 3, which gives "Empty|20 USD|0". For table rows, range(0, 10) is exactly what row uses today, so the two long asserted lines in the list-tab test are unchanged.

The fourth point is the output checks. printed(...).contains(...) wrapped in assertTrue appears for the missing Servers tab, for the enabled and disabled action messages, and for the refused details provider. If the console's wording drifts, each check fails with a bare boolean mismatch and the captured output is lost. A helper that runs printed, keeps the string, and asserts contains with that string as the failure message is a sharper check. It asserts exactly the same condition, and on failure it also shows the output. Nothing is loosened. The helper calls printed, so printed's restore-in-finally behaviour still applies, and a throwing call still propagates as before.

One comment has to follow this. In the details-view test the note says that printed() itself runs the action once, which is why the second runActions must reuse the window and exactly one shell carries the title. With the helper, the first run happens inside assertPrints, so I reword the comment to say that. The reuse argument is otherwise untouched.

I leave overviewPerspectiveLayout alone. It calls printed once and then checks three substrings of one captured string. Routing that through assertPrints would run showPerspectives three times. That is a behavioural change to the test rather than a simplification, so that test keeps its local variable.

I also considered folding the repeated find(shells(title).get(0), X.class).get(0) lookups into a helper. That pattern appears with different widget types and sometimes holds the shell separately for later use, as in the status-details test. The gain is small and the readability argument is weaker, so I leave it.

New imports are java.util.function.Function and java.util.function.IntFunction. StandardCopyOption, IntStream, Arrays and Collectors remain in use: in the copy helper, in the column-text helper, and in the joined helper and the shells filter respectively. No name outside the test class changes, and the test method names and their assertions' expected strings stay character for character.

What should hold afterwards: every test asserts the same strings against the same widget texts. The two sessions still each get their own copy of the data file, so the appended Branch South lines never leak into the shared session. An output mismatch now prints the captured console text in the assertion message instead of a lone "expected: <true>".

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -70,15 +72,21 @@
 	@BeforeAll
 	static void start() throws Exception
 	{
-		// NXCSession re-reads its file on every request, so it is pointed at a throwaway copy;
-		// REPLACE_EXISTING is needed because createTempFile has already created the empty target.
+		session = new NXCSession(copyData());
+		ConsoleSharedData.setSession(session);
+		display = new Display();
+		console = new Console(display);
+	}
+
+	private static File copyData() throws IOException
+	{
+		// NXCSession re-reads its file on every request, so each session is pointed at a throwaway
+		// copy; REPLACE_EXISTING is needed because createTempFile has already created the empty
+		// target.
 		File data = File.createTempFile("atm-data", ".tsv");
 		data.deleteOnExit();
 		Files.copy(new File("../stubs/atm-data.tsv").toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		session = new NXCSession(data);
-		ConsoleSharedData.setSession(session);
-		display = new Display();
-		console = new Console(display);
+		return data;
 	}
 
 	private static GenericObject object(long id)
@@ -144,11 +152,28 @@
 		return buffer.toString();
 	}
 
+	private static void assertPrints(String expected, Executable call) throws Throwable
+	{
+		// On failure the message shows everything the call printed.
+		String output = printed(call);
+		assertTrue(output.contains(expected), output);
+	}
+
+	private static String texts(IntFunction<String> text, int from, int to)
+	{
+		// Joins the texts of columns from (inclusive) to to (exclusive) with |.
+		return IntStream.range(from, to).mapToObj(text).collect(Collectors.joining("|"));
+	}
+
 	private static String row(TableItem item)
 	{
-		// Joins the texts of the first ten columns with |, giving lines like the two asserted
-		// below.
-		return IntStream.range(0, 10).mapToObj(item::getText).collect(Collectors.joining("|"));
+		// The first ten columns, giving lines like the two asserted below.
+		return texts(item::getText, 0, 10);
+	}
+
+	private static <T> String joined(T[] items, Function<? super T, String> text)
+	{
+		return Arrays.stream(items).map(text).collect(Collectors.joining(", "));
 	}
 
 	@Test
@@ -172,15 +197,13 @@
 
 		// Object 3 gets no tab, which the console reports on standard output instead of opening a
 		// window.
-		assertTrue(printed(() -> console.showTabs(object(3))).contains("No object tab for Servers"));
+		assertPrints("No object tab for Servers", () -> console.showTabs(object(3)));
 	}
 
 	@Test
 	void atmListTabKeepsTheLastRootWhenAnEarlierLoadEndsLater() throws Exception
 	{
-		File data = File.createTempFile("atm-data", ".tsv");
-		data.deleteOnExit();
-		Files.copy(new File("../stubs/atm-data.tsv").toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File data = copyData();
 		// Adds container 4, Branch South, under object 1, and node 12, ATM-0003, under it;
 		// key=value attributes such as isATM=yes follow the parent field.
 		Files.writeString(data.toPath(), "object\t4\tContainer\tBranch South\t1\nobject\t12\tNode\tATM-0003\t4\tisATM=yes\n", StandardOpenOption.APPEND);
@@ -218,7 +241,7 @@
 		spin(() -> Job.getJobManager().isIdle());
 		while(display.readAndDispatch());
 		// Only the later root's node may remain.
-		assertEquals("ATM-0003", Arrays.stream(table.getItems()).map(i -> i.getText(0)).collect(Collectors.joining(", ")));
+		assertEquals("ATM-0003", joined(table.getItems(), i -> i.getText(0)));
 		shell.dispose();
 	}
 
@@ -238,9 +261,9 @@
 	@Test
 	void actionOpensOneAtmDetailsViewPerAtmNode() throws Throwable
 	{
-		// printed() itself runs the action once; the second call below must reuse that window, so
-		// exactly one shell has the title.
-		assertTrue(printed(() -> console.runActions(object(11))).contains("Show ATM details: enabled for ATM-0002"));
+		// assertPrints() itself runs the action once; the second call below must reuse that window,
+		// so exactly one shell has the title.
+		assertPrints("Show ATM details: enabled for ATM-0002", () -> console.runActions(object(11)));
 		console.runActions(object(11));
 		assertEquals(1, shells("ATM Details - ATM-0002").size());
 		Tree tree = find(shells("ATM Details - ATM-0002").get(0), Tree.class).get(0);
@@ -248,10 +271,10 @@
 		// 20 among the dispenser's units.
 		spin(() -> tree.getItemCount() == 6);
 		assertEquals("Card Reader, Dispenser, Journal Printer, Pin Pad, Receipt Printer, SIU",
-				Arrays.stream(tree.getItems()).map(i -> i.getText(0)).collect(Collectors.joining(", ")));
+				joined(tree.getItems(), i -> i.getText(0)));
 		TreeItem dispenser = tree.getItem(1);
-		assertEquals("Hardware Error|Logical status: EMPTY", dispenser.getText(1) + "|" + dispenser.getText(2));
-		assertEquals("Reject, USD 10, USD 100, USD 20, USD 50", Arrays.stream(dispenser.getItems()).map(i -> i.getText(0)).collect(Collectors.joining(", ")));
+		assertEquals("Hardware Error|Logical status: EMPTY", texts(dispenser::getText, 1, 3));
+		assertEquals("Reject, USD 10, USD 100, USD 20, USD 50", joined(dispenser.getItems(), i -> i.getText(0)));
 		TreeItem usd20 = dispenser.getItem(3);
 		// notifyListeners does not expand the item itself; the event's item field tells the tree's
 		// expand listener which row to fill, after which USD 20 holds cassette CASS2.
@@ -259,12 +282,12 @@
 		expand.item = usd20;
 		tree.notifyListeners(SWT.Expand, expand);
 		assertEquals("CASS2", usd20.getItem(0).getText(0));
-		assertEquals("Empty|20 USD|0", usd20.getText(1) + "|" + usd20.getText(2) + "|" + usd20.getText(3));
+		assertEquals("Empty|20 USD|0", texts(usd20::getText, 1, 4));
 
 		int windows = display.getShells().length;
 		// mail-server is no ATM node, so the action is disabled and the shell count must not
 		// change.
-		assertTrue(printed(() -> console.runActions(object(20))).contains("Show ATM details: disabled for mail-server"));
+		assertPrints("Show ATM details: disabled for mail-server", () -> console.runActions(object(20)));
 		assertEquals(windows, display.getShells().length);
 	}
 
@@ -274,7 +297,7 @@
 		// Object 10 is ATM-0001; object 20 gets only a printed refusal.
 		console.provideDetails(object(10));
 		assertEquals(1, shells("ATM Details - ATM-0001").size());
-		assertTrue(printed(() -> console.provideDetails(object(20))).contains("no details for mail-server"));
+		assertPrints("no details for mail-server", () -> console.provideDetails(object(20)));
 	}
 
 	@Test
